The recharge dialog spells out the same small pieces of logic more than once. The "确认支付(…元)" pay-button text is built in two separate places: when the list first loads and when an option is tapped. The tap handler repeats the same steps for clearing the old selection and marking the new one. The balance line is also written out twice, once with the description and once without. Any future change to the price label or the selection highlight has to be made in every copy, and the copies can drift apart. The shown texts and the selection behaviour must stay exactly as they are now.

Three kinds of duplication stand out. The pay button text "确认支付(" + NumberFormatUtils.formatYuanRounded(price) + "元)" appears once inside the preselection loop in loadRechargeList and again at the end of the item click listener. In the click listener, the deselect branch and the select step are the same three-step sequence with a different boolean. That sequence sets the data flag through listAdapter.getData().get(pos).setSelected, looks up the rl_payment view with getViewByPosition, and sets that view's selected state if the lookup returned a view. In initView, the balance text is written out in full in both the if branch and the else branch, and the two differ only in the bracketed description.

For the pay button I want one private method that takes a RechargeListBean and writes the label. Both callers already have the bean: the load path holds the first entry, and the click path reads listAdapter.getData().get(selectedPosition). The format call and the surrounding text stay character for character as they are. For the selection I want a second private method that takes a position and a boolean and does the flag, the view lookup and the null-checked view update. The click listener then shrinks to a conditional deselect, the assignment of selectedPosition, a select, and the price update. That reads like what it does. I prefer a position-based helper over one that takes the view, because the data flag must change even when the view lookup returns null. The helper keeps that rule in one spot.

The preselection loop in loadRechargeList also simplifies. Today it branches on i == 0 and, inside that branch, sets the flag, writes the button text and sets selectedPosition to 0. With the label in a helper, the loop can become setSelected(i == 0) for every entry. After the loop come selectedPosition = 0 and the price update for the first entry. The outcome is the same: only the first entry is flagged, selectedPosition is 0, and the button shows the first entry's price. The only difference is that the text is now set after the loop rather than during its first pass, which nothing can observe. Reading bean.getRechargeList() into a local list also removes the repeated getter calls in that block. The getter returns the same list that the iterator just filtered in place.

For the balance line, I build the base string "余额: " + count + "豆" once and append " (" + intent_desc + ")" only when the description is not empty. The original text in the if branch is "豆 (" followed by the description and ")". That is exactly the base plus a space, an open bracket, the description and a close bracket, so the result does not change.

Two examples. Suppose the count is 30 and the description is "首充". The present code shows "余额: 30豆 (首充)". The new code builds "余额: 30豆", appends " (首充)", and shows the same string. With an empty description, both versions show "余额: 30豆". For the grid, suppose the list holds ids 5 and 7 after filtering and option 7 is tapped. Today item 0 is cleared in data and view, item 1 is flagged and highlighted, and the button shows item 1's price. After the change the helper calls do the same in the same order: clear the old item, assign selectedPosition, mark the new item, then update the button.

Edge cases stay as they were. Tapping the already selected item skips the deselect and just marks it again. When getViewByPosition returns null for an offscreen item, only the data flag changes. The helper always reaches listAdapter, but it is only called from the click listener after setupRecyclerView has assigned listAdapter, so it cannot be null there. The load path still returns early for empty lists before any helper runs, so get(0) is safe.

Nothing outside the class changes. The new methods are private. The public fields, newInstance, setAutoDismiss, setPayChannelListener and dismissAllowingStateLoss keep their signatures, so the activity that creates the dialog, sets auto dismiss to true and installs a callback behaves exactly as before. The comment above the preselection loop currently credits the text to formatYuanRounded inline, so it needs rewording to say the shared helper sets the price.

A test should pin down three things. The balance text must be exact both with and without a description. After loading, only the first entry is selected and the button shows its price. After tapping another position, the previous item's flag is false, the new one's is true, and the button text matches the new price.

@@ -139,11 +139,11 @@
 
         // With a description, the balance from AppPrefs is followed by that description in
         // brackets; without one, the bracketed part is left out.
+        String balanceText = "余额: " + AppPrefs.getYoudouCount() + "豆";
         if (!TextUtils.isEmpty(intent_desc)) {
-            mTvYdCount.setText("余额: " + AppPrefs.getYoudouCount() + "豆 (" + intent_desc + ")");
-        } else {
-            mTvYdCount.setText("余额: " + AppPrefs.getYoudouCount() + "豆");
-        }
+            balanceText += " (" + intent_desc + ")";
+        }
+        mTvYdCount.setText(balanceText);
 
         // The pay button shows no price until this request returns a non-empty list.
         loadRechargeList();
@@ -180,21 +180,17 @@
                         if (bean.getRechargeList() == null || bean.getRechargeList().isEmpty()) {
                             return;
                         }
-                        // Only the first entry is marked selected, and its price, formatted by
-                        // formatYuanRounded, goes on the pay button; with ids 5 and 7 left, the
-                        // entry with id 5 is the chosen one.
-                        for (int i = 0; i < bean.getRechargeList().size(); i++) {
-                            PayListResponse.RechargeListBean rechargeListBean = bean.getRechargeList().get(i);
-                            if (i == 0) {
-                                rechargeListBean.setSelected(true);
-                                mTvRecharge.setText("确认支付(" + NumberFormatUtils.formatYuanRounded(rechargeListBean.getPrice()) + "元)");
-                                selectedPosition = 0;
-                            } else {
-                                rechargeListBean.setSelected(false);
-                            }
-                        }
-
-                        setupRecyclerView(bean.getRechargeList());
+                        // Only the first entry is marked selected, and its price goes on the pay
+                        // button through the same helper the item click listener uses; with ids 5
+                        // and 7 left, the entry with id 5 is the chosen one.
+                        List<PayListResponse.RechargeListBean> rechargeList = bean.getRechargeList();
+                        for (int i = 0; i < rechargeList.size(); i++) {
+                            rechargeList.get(i).setSelected(i == 0);
+                        }
+                        selectedPosition = 0;
+                        showSelectedPrice(rechargeList.get(0));
+
+                        setupRecyclerView(rechargeList);
                     }
                 });
     }
@@ -214,17 +210,30 @@
                 // highlighted, and the button shows item 2's price. Tapping the selected item just
                 // sets it again. When the view lookup returns null, only the data flag changes.
                 if (selectedPosition != position) {
-                    listAdapter.getData().get(selectedPosition).setSelected(false);
-                    View itemView = listAdapter.getViewByPosition(mRvRechargeList, selectedPosition, R.id.rl_payment);
-                    if (itemView != null) itemView.setSelected(false);
+                    markItemSelected(selectedPosition, false);
                 }
                 selectedPosition = position;
-                listAdapter.getData().get(selectedPosition).setSelected(true);
-                View itemView = listAdapter.getViewByPosition(mRvRechargeList, selectedPosition, R.id.rl_payment);
-                if (itemView != null) itemView.setSelected(true);
-                mTvRecharge.setText("确认支付(" + NumberFormatUtils.formatYuanRounded(listAdapter.getData().get(selectedPosition).getPrice()) + "元)");
+                markItemSelected(selectedPosition, true);
+                showSelectedPrice(listAdapter.getData().get(selectedPosition));
             }
         });
+    }
+
+    /**
+     * Sets the selected flag of the option at position and, when its rl_payment view is bound,
+     * that view's selected state as well.
+     */
+    private void markItemSelected(int position, boolean selected) {
+        listAdapter.getData().get(position).setSelected(selected);
+        View itemView = listAdapter.getViewByPosition(mRvRechargeList, position, R.id.rl_payment);
+        if (itemView != null) itemView.setSelected(selected);
+    }
+
+    /**
+     * Shows the option's price, formatted by formatYuanRounded, on the pay button.
+     */
+    private void showSelectedPrice(PayListResponse.RechargeListBean rechargeListBean) {
+        mTvRecharge.setText("确认支付(" + NumberFormatUtils.formatYuanRounded(rechargeListBean.getPrice()) + "元)");
     }
 
     @OnClick({R.id.tv_recharge})
